The tests that refuse uploads rest on weak ground. The stand-in server answers an upload before it has read it, so the SDK may meet a broken connection instead of the chosen 429 or 500. The tests then check only how many posts arrived, never which status each one got. The 200-row test reads the queue without waiting for pending work and never shows that any upload was refused. Nothing checks that a 429 arriving after earlier failures leaves the count where it was. Please make these tests depend on statuses that were really answered, and cover that missing case.

FailingServer exists so that a test can choose the status an upload receives. Its /events handler raises `posts`, sends the headers with a length of -1 and closes the exchange. At no point does it touch the request body. The /authentication handler is the same in that respect: it writes the token without reading what was posted. So both handlers reply while the client's request may still be sitting unread on the socket.

That matters because HttpServer does not promise a clean connection in that situation. Its documentation recommends consuming the request body before closing the exchange, and warns that the connection may be unusable otherwise. If the server closes a socket that still holds unread bytes, the client can get a reset rather than a status line. How the SDK treats a reset is something I would have to check, but it is probably handled as a failed attempt, which is exactly what a 429 must not be.

Take the opening of the failure test as an example. Two rows are queued, the status is 429, and one foreground should leave the attempts at 0 and 0. If the reply is lost to a reset and the SDK counts that, the rows would read 1 and 1, and the test would fail for a reason unrelated to rate limiting. The HTTP client may also resend a post whose connection died, and then `posts` ends above 6. With the body read to its end first, the 429 travels over a healthy connection and neither path opens.

The second weakness is what the server remembers. `posts` is a bare number, so the final check of 6 says that six requests came in and nothing about how each was answered. A run whose 429 step never reached the server, with one extra 500 elsewhere, would give the same 6. Keeping the statuses in order turns that check into the list 429, 500, 500, 500, 500, 500. It still pins the count, because a list of the wrong length is not equal, and it also pins the sequence.

I considered keeping the counter and adding a second one for rate limits, but two numbers still lose the order, and the counting rule is about order. I also considered recording the request bodies now that they are being read. That would tie this small server to the upload's wire format, which these tests do not need, so the bytes are simply discarded. The handler reads `status` into a local once, so the value recorded and the value sent cannot differ even if a test changes the field in between.

The list is written from the server's thread and read from the test's, so a CopyOnWriteArrayList fits: it is safe across threads and compares equal to an ordinary list with the same elements. The status is recorded before the headers go out, which means a client that has seen its answer can rely on the entry already being there. The old counter was volatile, which makes reads fresh but does not make the increment atomic, so this is a small gain there too.

Next is the rule itself. The header comment says 429 answers leave the count alone, yet the present test tries a 429 only while both rows are at 0. An implementation that reset the count on 429 would also show 0 and 0 and pass. The case that separates the two is a 429 in the middle of a run of failures: after two 500s the rows stand at 2 and 2, and a 429 must leave them at 2 and 2. A reset would give 0 and 0 there, and counting it would give 3 and 3.

I want that as its own test rather than woven into the existing one, because the existing sequence reads well and its checks should all stay. After the 429, two more failures must bring the rows to 4 and 4, and one more must empty the queue, which shows that the limit of five is measured in failures and not in posts. The answered list there is 500, 500, 429, 500, 500, 500. In the existing test I also check the count after every one of the four failures instead of only at 4, so a jump or a missed step shows where it happens. The same mapping over `failedAttempts` is then needed in several places, so a short private helper carries it.

The trimming test has a related gap. Its comment argues that 429 keeps every upload from removing rows, so only the cap can explain 200 rows out of 206. Nothing verifies that premise: if no upload was ever attempted, the test passes just the same. Since the header says every twentieth insert uploads, 205 tracked events must cause some. So I assert that the answered list is not empty and that everything in it is 429. I do not fix an exact number there, because how many posts one upload makes is not this test's business.

The same test calls `host.rows()` straight after the loop of 205 tracks, with no `host.idle()` in between. If the inserts are still pending at that moment, the size or the last row could be read too early. `rows()` may well wait on its own, but that would still have to be checked, and an explicit wait costs nothing. It also makes sure the refusals have been recorded before I look at them.

What should hold afterwards is simple to state. Every check present today remains, with the post count absorbed into the stronger list comparison. The token reply and the empty body on /events keep their form, so the SDK meets the same server, only one that listens before it answers. The header comment should mention that the server also keeps its answers, since the tests now lean on that.

@@ -3,15 +3,18 @@
  * uploads on foreground, on background and on every twentieth insert, and failure counting, where
  * rows are dropped at five failed attempts while 429 answers leave the count alone. It also covers
  * opt-out sending only the consent row, and the 200-row cap. FailingServer replaces
- * CollectionServer wherever a status must be chosen.
+ * CollectionServer wherever a status must be chosen, and keeps the statuses it answered so that a
+ * test can show which refusals really took place.
  */
 package com.salesforce.marketingcloud.cdp
 
 import com.salesforce.marketingcloud.cdp.consent.Consent
 import com.salesforce.marketingcloud.cdp.events.EngagementEvent
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import com.salesforce.marketingcloud.sfmcsdk.components.behaviors.Behavior
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,19 +51,37 @@
             assertTrue(host.rows().isEmpty())
         }
 
-    /** A collection server that issues any token and answers /events with [status]. */
+    /**
+     * A collection server that issues any token and answers /events with [status]. [answered] holds
+     * the status given to each post to /events, in order.
+     */
     private class FailingServer : AutoCloseable {
         @Volatile var status = 500
-        @Volatile var posts = 0
+        val answered = CopyOnWriteArrayList<Int>()
         val server: HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             // Any request gets token t, and a length of 0 makes HttpServer send the body chunked.
-            createContext("/authentication") { it.sendResponseHeaders(200, 0); it.responseBody.use { b -> b.write("{\"token\":\"t\"}".toByteArray()) } }
+            createContext("/authentication") {
+                drain(it)
+                it.sendResponseHeaders(200, 0)
+                it.responseBody.use { b -> b.write("{\"token\":\"t\"}".toByteArray()) }
+            }
             // A length of -1 sends the status with no body.
-            createContext("/events") { posts++; it.sendResponseHeaders(status, -1); it.close() }
+            createContext("/events") {
+                drain(it)
+                val answer = status
+                answered.add(answer)
+                it.sendResponseHeaders(answer, -1)
+                it.close()
+            }
             start()
         }
         val endpoint = "http://127.0.0.1:${server.address.port}"
         override fun close() = server.stop(0)
+
+        /** Reads the whole request, as unread bytes can break the connection before the answer arrives. */
+        private fun drain(exchange: HttpExchange) {
+            exchange.requestBody.use { it.readBytes() }
+        }
     }
 
     @Test
@@ -71,16 +92,18 @@
             failing.status = 429
             host.behave(Behavior.AppForegrounded())
             // Under 429, both rows, consentLog and tap, stay at 0 failed attempts.
-            assertEquals(listOf(0, 0), host.rows().map { it.getInt("failedAttempts") })
+            assertEquals(listOf(0, 0), host.failedAttempts())
 
             failing.status = 500
-            repeat(4) { host.behave(Behavior.AppForegrounded()) }
-            assertEquals(listOf(4, 4), host.rows().map { it.getInt("failedAttempts") })
+            for (attempt in 1..4) {
+                host.behave(Behavior.AppForegrounded())
+                assertEquals(listOf(attempt, attempt), host.failedAttempts())
+            }
             host.behave(Behavior.AppForegrounded())
             assertTrue(host.rows().isEmpty())
             // Six posts: the rate-limited one, four failures counted up to 4, and the fifth
             // failure that dropped the rows.
-            assertEquals(6, failing.posts)
+            assertEquals(listOf(429, 500, 500, 500, 500, 500), failing.answered)
         }
     }
 
@@ -95,6 +118,31 @@
     }
 
     @Test
+    fun aRateLimitBetweenFailuresNeitherRaisesNorClearsTheCount() = FailingServer().use { failing ->
+        CdpTestHost(trackLifecycle = false, endpoint = failing.endpoint).start().use { host ->
+            host.sdk.consent = Consent.OPT_IN
+            host.sdk.track(EngagementEvent.create("tap")!!)
+            repeat(2) { host.behave(Behavior.AppForegrounded()) }
+            assertEquals(listOf(2, 2), host.failedAttempts())
+
+            failing.status = 429
+            host.behave(Behavior.AppForegrounded())
+            assertEquals(listOf(2, 2), host.failedAttempts())
+
+            // Counting resumes from 2, so the rows go at the fifth failure, which is the sixth post.
+            failing.status = 500
+            repeat(2) { host.behave(Behavior.AppForegrounded()) }
+            assertEquals(listOf(4, 4), host.failedAttempts())
+            host.behave(Behavior.AppForegrounded())
+            assertTrue(host.rows().isEmpty())
+            assertEquals(listOf(500, 500, 429, 500, 500, 500), failing.answered)
+        }
+    }
+
+    /** The failed attempts counted so far for each queued row. */
+    private fun CdpTestHost.failedAttempts() = rows().map { it.getInt("failedAttempts") }
+
+    @Test
     fun theQueueIsTrimmedToTwoHundredRowsKeepingConsent() = FailingServer().use { failing ->
         failing.status = 429
         CdpTestHost(trackLifecycle = false, endpoint = failing.endpoint).start().use { host ->
@@ -103,6 +151,10 @@
             // upload from removing any. Yet only 200 remain, with the consent row among them and
             // e204 last.
             repeat(205) { host.sdk.track(EngagementEvent.create("e$it")!!) }
+            host.idle()
+            // Uploads were tried and all refused with 429, so only the cap can have removed rows.
+            assertTrue(failing.answered.isNotEmpty())
+            assertTrue(failing.answered.all { it == 429 })
             val rows = host.rows()
             assertEquals(200, rows.size)
             assertEquals(1, rows.count { it.getString("eventType") == "consentLog" })
